Images that load in the background, such as those from the AWT toolkit or from scaling, can reach the drawing helpers before their size and pixels are there. Converting one then gives a single transparent pixel, and drawing one by a layout or by a part of it can come out empty or wrong. Exports then carry blank pictures without any error. An image that is still loading should be converted and drawn complete, at its real size. An image that never arrives must not hold a call up for more than about ten seconds. Ready and broken images should behave as today.

The weak spot is that every image helper here treats an Image as if it were finished. That holds for a BufferedImage, but an Image from the toolkit or from getScaledInstance is only a promise: its size and pixels arrive on a background thread once something asks for them. Until then getWidth(null) and getHeight(null) answer -1, and a drawImage call with a null observer paints whatever has arrived and returns.

createBufferedImageFromImage shows the effect best. It sizes the buffer with Math.max(1, image.getWidth(null)), so an unknown size does not fail; it quietly becomes 1. Take a scaled instance of 40 by 20 that has not begun to load. Today both sizes read -1, the buffer is 1 by 1, and drawImage has nothing to put in it, so the caller gets one transparent pixel. The Word export writes the result of this method as a PNG, so the blank would go straight into a document.

With the wait placed before the buffer is created, the same input reads 40 and 20, and the buffer has that size. The null observer in drawImage is then harmless, because all the pixels are there when it runs. The order matters: waiting after the measuring would fill a buffer that is already too small.

createBufferedImageFromImageWithLayout is wrong in a less visible way. Its buffer takes the requested width and height, so the result has the right size even when the picture in it is missing. It hands the image to Style.paintImageContent, which probably needs the image's own size to adjust or centre it, and that size is just as unknown there. Waiting at the top of the method covers both the size and the pixels.

paintImage has two paths. When a part is asked for, the bounds come from whole. Suppose a 100 by 50 image that is still loading and a part at 10, 10 of 20 by 20. Today whole is 1 by 1, so w is the smaller of 20 and 1 - 10, which is -9. The check on w and h fails, part stays the entire image, and that unloaded image is painted instead of the requested piece. Once the image has loaded, w is the smaller of 20 and 90 and h the smaller of 20 and 40, so both are 20 and the right piece is cut.

The part path already goes through createBufferedImageFromImage, so it gets the wait from there. Only the other path, the one taken with -1 arguments, needs its own. I keep the two in separate branches and do not put one wait at the top of paintImage, because a stalled image would then use up the limit twice in a single call.

For the waiting itself I use MediaTracker. An ImageObserver of my own would have to deal with errors, aborts and animated images, which report finished frames and may never report that everything is done. MediaTracker already handles those, and it has a wait with a time limit. Its price is that it wants a Component, so I keep one bare component for that purpose; it is never displayed and needs no window, which should suit a server without a screen.

The wait has to be bounded. An image behind a slow or dead source could otherwise hold an export thread forever, and a helper that used to return at once should not gain that risk. Ten seconds is my judgement: generous for local data and scaling, still tolerable for a single stuck picture. A report with many stuck pictures can wait that long for each of them, and a caller painting on the event thread can be held up as well, so the limit deserves a named constant.

When the wait ends without a finished image, the methods carry on as they do now. A broken image still has no size, so createBufferedImageFromImage still returns its 1 by 1 buffer and raises nothing new. I ignore the boolean that waitForID returns for this reason: there is no better result to give, and throwing would make one bad picture end a whole export. On an interrupt I set the thread's flag again, so whoever asked for the stop can still see it, and go on with what has arrived.

Ready images must not pay for this. A BufferedImage leaves the waiting helper at once, and createBufferedImageFromImage returns it before the wait is even reached. A null also passes through the helper untouched, so the layout method still hands it on and the conversion still fails at getWidth as before. A toolkit image that has already loaded costs a short-lived tracker and no waiting.

A test should convert a fresh getScaledInstance of a filled image and check both the size and an inner pixel, then do the same through the layout method and through paintImage with and without a part. A second group should pin what stays: the same BufferedImage instance comes back, and an image made from bytes that are not a picture still gives a 1 by 1 result promptly. An interrupted thread should still have its flag set afterwards. The comments on the three public methods also need to mention the wait, since callers can now notice it.

@@ -1,21 +1,36 @@
 package com.fr.base;
 
 import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 /**
  * Drawing helpers: line widths of line styles, images at a layout, shapes with a line style.
+ * An image may still be loading when it is passed in; it is waited for before it is measured
+ * or drawn.
  */
 public class GraphHelper {
 
     private static final BufferedImage SCRATCH = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+
+    /**
+     * The longest time in milliseconds one call waits for an image that is still loading.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 10000;
+
+    /**
+     * The component MediaTracker needs to load images with; it is never displayed.
+     */
+    private static final Component IMAGE_LOADER = new Component() {
+    };
 
     private GraphHelper() {
     }
@@ -52,12 +67,16 @@
     }
 
     /**
-     * The image as an ARGB buffered image of its own size.
+     * The image as a buffered image of its own size. A buffered image is returned as it is, any
+     * other image is drawn to a new ARGB one. Waits for an image that is still loading; one that
+     * cannot be loaded has no size and gives a single transparent pixel.
      */
     public static BufferedImage createBufferedImageFromImage(Image image) {
         if (image instanceof BufferedImage) {
             return (BufferedImage) image;
         }
+        // the size is only known once the image is loaded
+        waitForImage(image);
         BufferedImage bi = new BufferedImage(Math.max(1, image.getWidth(null)), Math.max(1, image.getHeight(null)), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bi.createGraphics();
         g.drawImage(image, 0, 0, null);
@@ -66,9 +85,11 @@
     }
 
     /**
-     * A width by height image with the image drawn by the style's image layout.
+     * A width by height image with the image drawn by the style's image layout. Waits for an
+     * image that is still loading.
      */
     public static BufferedImage createBufferedImageFromImageWithLayout(Image image, int width, int height, Style style) {
+        waitForImage(image);
         BufferedImage bi = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = bi.createGraphics();
         Style.paintImageContent(g, image, style, width, height, 96);
@@ -79,7 +100,8 @@
     /**
      * Draws the image in a width by height area by the layout (a Style.IMAGE_ constant). The last
      * four arguments give a part of the image to draw (x, y, width, height in the image); -1
-     * draws all of it.
+     * draws all of it. Waits for an image that is still loading, so that the part is cut from the
+     * image at its real size.
      */
     public static void paintImage(Graphics g, int width, int height, Image image, int layout,
                                   int srcX, int srcY, int srcWidth, int srcHeight) {
@@ -88,13 +110,35 @@
         }
         Image part = image;
         if (srcX >= 0 && srcY >= 0 && srcWidth > 0 && srcHeight > 0) {
+            // this waits for the image, a second wait here could double the time limit
             BufferedImage whole = createBufferedImageFromImage(image);
             int w = Math.min(srcWidth, whole.getWidth() - srcX);
             int h = Math.min(srcHeight, whole.getHeight() - srcY);
             if (w > 0 && h > 0) {
                 part = whole.getSubimage(srcX, srcY, w, h);
             }
+        } else {
+            waitForImage(image);
         }
         Style.paintImageContent((Graphics2D) g, part, Style.DEFAULT_STYLE.deriveImageLayout(layout), width, height, 96);
     }
+
+    /**
+     * Waits until the image is loaded. Toolkit images and scaled instances load in the background
+     * and have neither size nor pixels before that. An image that fails to load or takes longer
+     * than the time limit is left with what has arrived. An interrupt ends the wait and stays set
+     * on the thread.
+     */
+    private static void waitForImage(Image image) {
+        if (image == null || image instanceof BufferedImage) {
+            return;
+        }
+        MediaTracker tracker = new MediaTracker(IMAGE_LOADER);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0, IMAGE_LOAD_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
